While the user swipes between post images, the preview fragment does its own work on every scroll callback before the owner's listener hears of it, and it does most of that even when nobody is listening. That path runs for each frame of a drag and should cost as little as possible. Owners must receive the same page events with the same values, existing listener implementations must compile as they are, and late registration, replacement and clearing must still work. Losing the fragment's own trace entries for page events is fine, as is disallowing listener changes from inside a page callback.

The hot path here is onPageScrolled. ViewPager calls it repeatedly for as long as a drag or settle is moving the content, so whatever sits in it is paid for during exactly the moments when the main thread has the least time to spare. The other two callbacks, onPageSelected and onPageScrollStateChanged, fire only a few times per swipe, but they go through the same kind of wrapper.

Today onViewCreated attaches an anonymous ViewPager.OnPageChangeListener to every pager it finds. Each of its three methods opens an AppMethodBeat section, checks the fragment's listener field, reads it again to make the call, and closes the section. The wrapper adds nothing to the event: position, positionOffset and positionOffsetPixels go through exactly as they arrive. It exists for two reasons only. ImagePageChangeListener is not a type the pager accepts, and the field has to be read late so that a listener registered after the view exists still gets events.

Take a drag that reports position 2, offset 0.25f and 270 pixels. The pager calls the wrapper, which calls AppMethodBeat.i(61806), reads the field twice, calls listener.onPageScrolled(2, 0.25f, 270) and then calls AppMethodBeat.o(61806). If the drag produces twenty such callbacks, that is forty trace calls and twenty extra interface calls around twenty useful ones. With no listener registered, the same drag still makes the forty trace calls and twenty field checks, and delivers nothing to anyone.

The first reason for the wrapper is easy to remove. ImagePageChangeListener declares the same three methods as ViewPager.OnPageChangeListener, with the same parameter types and void returns, plus setupViewPager. If it extends the pager's interface, it needs to declare only setupViewPager itself, and any registered listener can be handed straight to addOnPageChangeListener. An implementation that overrides the four methods today still overrides the same four, so its source does not have to move.

The second reason, late registration, then has to be handled at registration time instead of at event time. That is the better place for it, because registration is rare and scrolling is not. When addOnImagePageChangeListener runs and mViewPager is already set, it takes the old listener off the pager and puts the new one on. When the pager is still null it only stores the field, and onViewCreated attaches whatever is stored once it has found the pager.

With that in place, the example drag has the pager calling onPageScrolled(2, 0.25f, 270) on the owner's listener directly, with no trace pair and no field read from the fragment in between. With null registered, the fragment has nothing on the pager at all, so twenty scroll callbacks cost nothing on its account. The values the owner sees are the same, because they were never altered on the way through.

A smaller step would be to keep the wrapper and only take the trace calls out of onPageScrolled, perhaps with one local read of the field. That keeps an object and an extra call whose sole job is to translate between two identical signatures, and it still leaves an idle wrapper attached when no one listens. The deprecated single-listener setter on ViewPager would also match the one-slot idea, but an owner holding the pager could overwrite it, and events would then stop without any sign. Dropping repeated scroll values is out too, since the interface promises the callbacks unchanged.

Order inside onViewCreated matters. The listener has to be attached before setupViewPager is called, so that events raised while the owner sets an adapter or moves to a page already reach it. That holds today because the wrapper goes on first, and I keep it by making the attach call the first thing in the same null check that leads to setupViewPager. A recreated view finds a fresh pager and attaches the current listener to it once, and setupViewPager is again called once for that view.

Null needs care in the swap. addOnPageChangeListener should never be given a null, and there is no point asking the pager to remove one, so both calls are guarded. Registering the listener that is already in the slot returns early. Without that, a repeated registration would needlessly take it off and put it back, possibly behind listeners the owner added to the pager itself. If a registration arrives after one view is gone and before the next is created, the swap lands on the old pager, which is harmless, and onViewCreated then serves the new one from the field.

Two things do shift. A listener first registered, or replaced, after the view exists now sits at the end of the pager's list, so it hears an event after any listener the owner added directly. Until now the wrapper held its place from the moment the pager was found. And a change made from inside a page callback now alters the pager's list while the pager is going through it. With another listener present, clearing ours at that moment can make the pager read past the end of its list, where the wrapper only had a field reassigned. I accept that as a rule for callers and write it on the method, because supporting it would mean bringing the indirection back.

As far as I know the program, the preview activity creates the fragment, registers an object implementing ImagePageChangeListener straight away, and later uses setCurrentPosition. Its registration is therefore almost certainly made before the view exists and takes the simple route: the field is stored and onViewCreated attaches it. I still want to check that nothing else re-registers from a callback. The trace entries 61806, 61807 and 61809 stop appearing, and anyone who reads those traces should know that this is intended. The pair around onViewCreated, 61814, stays.

Several comments describe forwarding and reading the field on each event, and those statements would become false. The file header, the note on the listener field, the remark in setCurrentPosition and the description of the interface all need to say that the listener is attached to the pager itself. The jump in setCurrentPosition keeps working as it does, with setCurrentItem(position, false) leading to onPageSelected when the page changes; only its wording moves.

A test should pin down the delivery rules rather than timing. Register before the view is created and check that the listener is already receiving events during setupViewPager. Register A, create the view, replace it with B, change page, and expect one onPageSelected on B and none on A. Clear with null, change page, and expect silence. Register B twice and expect a single onPageSelected per change. Finally, recreate the view and check that setupViewPager runs once more with the new pager and that each page change is still reported once.

@@ -1,9 +1,10 @@
 /*
- * Hosts a ViewPager for previewing post images and forwards its page events to an optional
- * ImagePageChangeListener. setupViewPager is called once in onViewCreated so the owner can
- * configure the pager. To receive it, the listener must be registered with
- * addOnImagePageChangeListener before that point. Page events read the listener field at each
- * event, so a later registration still receives them. getCurrentPosition, setCurrentPosition and
+ * Hosts a ViewPager for previewing post images and attaches an optional ImagePageChangeListener
+ * directly to it, so page events reach the owner without passing through this fragment.
+ * setupViewPager is called once in onViewCreated so the owner can configure the pager. To receive
+ * it, the listener must be registered with addOnImagePageChangeListener before that point. A later
+ * registration is attached to the existing pager and still receives page events from then on.
+ * getCurrentPosition, setCurrentPosition and
  * getViewPager use mViewPager, which stays null until onViewCreated assigns it.
  */
 package com.lorrenia.quasato.lofter.post.fragment;
@@ -26,8 +27,9 @@
     private ViewPager mViewPager;
 
     /**
-     * A single listener slot: registering another replaces the previous one, and null turns
-     * forwarding off.
+     * A single listener slot: registering another replaces the previous one, and null leaves the
+     * pager without a listener from this fragment. Whenever mViewPager is set up, the listener held
+     * here is the one attached to it.
      */
     private ImagePageChangeListener listener;
 
@@ -38,7 +40,23 @@
         return fragment;
     }
 
+    /**
+     * Fills the listener slot. Once the pager exists the swap is made on the pager itself, so this
+     * must not be called from inside a page callback, while ViewPager is going through its
+     * listeners.
+     */
     public void addOnImagePageChangeListener(ImagePageChangeListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        if (null != mViewPager) {
+            if (null != this.listener) {
+                mViewPager.removeOnPageChangeListener(this.listener);
+            }
+            if (null != listener) {
+                mViewPager.addOnPageChangeListener(listener);
+            }
+        }
         this.listener = listener;
     }
 
@@ -70,42 +88,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(61814);
         super.onViewCreated(view, savedInstanceState);
-        // efe in layout wj must be a ViewPager. The page listener below is added once for each
-        // created view, so a recreated view gets a fresh pager with its own forwarder.
+        // efe in layout wj must be a ViewPager. A recreated view gets a fresh pager, so the current
+        // listener is attached once for each created view.
         mViewPager = view.findViewById(R.id.efe);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                AppMethodBeat.i(61806);
-                if (null != listener) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-                AppMethodBeat.o(61806);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AppMethodBeat.i(61807);
-                if (null != listener) {
-                    listener.onPageSelected(position);
-                }
-                AppMethodBeat.o(61807);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                AppMethodBeat.i(61809);
-                if (null != listener) {
-                    listener.onPageScrollStateChanged(state);
-                }
-                AppMethodBeat.o(61809);
-            }
-        });
-
-        // Runs after the page listener is attached, so page events raised while the owner sets up
-        // the pager are already forwarded.
         if (null != listener) {
+            // Attached before setupViewPager, so page events raised while the owner sets up the
+            // pager already reach the listener.
+            mViewPager.addOnPageChangeListener(listener);
             listener.setupViewPager(mViewPager);
         }
         AppMethodBeat.o(61814);
@@ -114,22 +103,17 @@
     public void setCurrentPosition(int position) {
         AppMethodBeat.i(61819);
         // false jumps straight to the page without smooth scrolling. ViewPager clamps the position
-        // to its adapter's range, and onPageSelected is still forwarded when the page changes.
+        // to its adapter's range, and still calls onPageSelected when the page changes.
         mViewPager.setCurrentItem(position, false);
         AppMethodBeat.o(61819);
     }
 
     /**
-     * Receives the pager's three page-change callbacks unchanged, plus one setupViewPager call for
-     * each created view.
+     * Receives the three page-change callbacks straight from the pager, plus one setupViewPager
+     * call for each created view. It extends the pager's own listener type so that it can be
+     * attached without a wrapper on the scroll path.
      */
-    public interface ImagePageChangeListener {
-
-        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
-
-        void onPageScrollStateChanged(int state);
-
-        void onPageSelected(int position);
+    public interface ImagePageChangeListener extends ViewPager.OnPageChangeListener {
 
         void setupViewPager(ViewPager viewPager);
     }
